The chain that runs from notifyResultChain down to flushLogStep repeats its work exactly twice at every level, so one call always ends in 32 log steps. A caller who needs a single clean pass, or more passes, has no way to ask for it. Let callers choose the number of passes per level for this log and result chain, both when creating the object and later, and let them read the current value. Anything below one should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's two passes, in today's order. Other chains are out of scope.

The log and result chain is five methods deep. notifyResultChain calls replayResultChain, that calls flushResultChain, that calls syncClientChain, that calls flushLogRecursion, and the last one calls flushLogStep. At each level the same pair of statements is written out twice: the step below, then a call on a freshly created object, then both again. The number two is therefore not a setting anywhere; it is simply the shape of the code.

Because every level doubles the one below, the cost grows as a power of two. One flushLogRecursion gives 2 flushLogStep calls, syncClientChain gives 4, flushResultChain 8, replayResultChain 16 and notifyResultChain 32. The comments already do this arithmetic and call notifyResultChain the widest fan-out in the class, so the multiplication is known, but a caller can do nothing about it.

That is the gap I want to close. The class already carries a row of int settings such as threadCount, yet the one number that decides how much work this chain does is not among them. Someone who wants the whole chain run through once has to accept 32 log steps or call the lower methods by hand and rebuild the sequence outside the class, which loses the interleaved calls on the other objects.

I add one int setting, resultPasses, with an initial value of 2, and turn each duplicated pair into a loop that runs that many times. The loop body is the pair in its present order, so a pass always means the in-class step followed by its companion call. With the value at 2 the sequence is step, companion, step, companion, exactly what the written-out statements do now.

I considered passing a count as an argument to each method instead. That would need a second signature for all five methods, and each would have to hand the number down to the next one. A caller would also have to repeat it on every call. The number describes how this object behaves along the entire chain, so one value held by the object fits better, and the existing signatures stay as they are.

I also considered a separate number per level. It would allow finer shapes, but it means five settings whose product is hard to reason about. A single value keeps the rule simple: a method that sits n levels above flushLogStep reaches it resultPasses to the power n times. The comments can state that once per method and give the default figure next to it.

Take notifyResultChain as the first example. Today one call makes 2 replayResultChain, 4 flushResultChain, 8 syncClientChain, 16 flushLogRecursion and 32 flushLogStep calls, and the companion calls follow the same doubling: syncNotifyApi twice, layoutPushChain 4 times, drawLegend 8 times. With the new lines and no choice made, all these figures are the same. With resultPasses at 1, each of them is 1, so the chain runs straight through once.

The second example goes the other way. With 3 passes, flushResultChain reaches flushLogStep 27 times instead of 8, refreshGraphChain 81 times instead of 16, and notifyResultChain 243 times instead of 32. That is steep, and 10 passes would already mean 100000 log steps from a single notifyResultChain. I do not put a ceiling on it, since any limit I chose would be arbitrary, but the comment on the setter says plainly that the count is raised to the fifth power at the top of the chain.

Zero and negative values need a decision. A loop bound of 0 would make every method in the chain silently do nothing, which looks like a working call and is hard to trace. A negative bound would behave the same way. I reject both with an IllegalArgumentException that carries the offending value. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

The value can be set in two ways. A second constructor takes it, which suits code that creates an object and calls it in the same expression, a habit that exists in the program: VipDataEntity does so with syncAboutInfo. A setter serves objects that already exist. Both go through one private static check, which also avoids calling an overridable method from the constructor. The constructor without arguments stays, so BaseGuidePluginActivity still creates its object as before and gets two passes from flushLogRecursion.

The other settings are package-private, and I make this one private on purpose. If a neighbour in the package could assign the field directly, it could store 0 and the check would be worth nothing. The getter covers reading. The empty init method is unaffected by this: the field gets its 2 from its own initializer, so it does not matter whether a caller runs init.

The setting belongs to this object alone. The chain creates new objects of other classes for its companion calls, and nothing hands the number to them. If one of those classes builds its own instance of this class, that instance will use two passes. That is probably what one would expect, but it still has to be checked by whoever wants a strictly single pass across the program as a whole.

Several comments become false once the number can vary, so they change with the code. The class comment states 32 as a fact and says that every public method runs an empty loop first, which the new accessors do not. The comments on flushLogRecursion, flushResultChain, notifyResultChain, refreshGraphChain and syncClientChain quote fixed counts. Each now gives the rule and keeps the old figure as the default. refreshGraphChain needs no code change, because it calls replayResultChain once and simply inherits the count.

A test can count flushLogStep by overriding it in a small subclass, since the method is public and not final; the companion objects will probably need to be harmless in a test environment. It should pin 32 calls from notifyResultChain on a default object, 1 call with one pass and 243 with three, and 16 from refreshGraphChain by default. It should also check that 0 and -1 are refused by both the constructor and the setter, and that the getter still returns the earlier value after a refused call.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of int settings with fixed initial values and a web of call chains. Each public
- * method runs an empty counted loop, then calls methods of this class, methods on freshly created
- * objects of other classes, or both. init() has an empty body. Many methods call their in-class
- * step twice, so calls multiply along a chain: notifyResultChain reaches flushLogStep 32 times
- * within this class alone.
+ * Holds a set of int settings with fixed initial values and a web of call chains. Apart from
+ * init(), which has an empty body, and the accessors of resultPasses, each public method runs an
+ * empty counted loop, then calls methods of this class, methods on freshly created objects of
+ * other classes, or both. Many methods call their in-class step more than once, so calls multiply
+ * along a chain. The log and result chain, from notifyResultChain down to flushLogStep, repeats
+ * each step resultPasses times; with the default of 2, notifyResultChain reaches flushLogStep 32
+ * times within this class alone.
  */
 package com.lorleno.sports.user.entity;
 
@@ -21,7 +23,41 @@
 	int heartbeatPeriod = 94;
 	int threadCount = 50;
 
+	/** Passes that each level of the log and result chain makes. Private so it stays at least 1. */
+	private int resultPasses = 2;
+
 	public ProComponentData() {}
+
+	/**
+	 * Creates an object whose log and result chain makes the given number of passes per level.
+	 *
+	 * @throws IllegalArgumentException if resultPasses is less than 1
+	 */
+	public ProComponentData(int resultPasses) {
+		this.resultPasses = checkResultPasses(resultPasses);
+	}
+
+    public int getResultPasses() {
+        return resultPasses;
+    }
+
+    /**
+     * Sets how many passes each level of the log and result chain makes. The levels multiply:
+     * notifyResultChain reaches flushLogStep resultPasses to the fifth power times, so 1 gives a
+     * single call, 2 gives 32 and 3 gives 243.
+     *
+     * @throws IllegalArgumentException if resultPasses is less than 1; the old value is kept
+     */
+    public void setResultPasses(int resultPasses) {
+        this.resultPasses = checkResultPasses(resultPasses);
+    }
+
+    private static int checkResultPasses(int resultPasses) {
+        if (resultPasses < 1) {
+            throw new IllegalArgumentException("resultPasses must be at least 1: " + resultPasses);
+        }
+        return resultPasses;
+    }
 
     /**
      * This is a leaf method: it only runs a five-pass loop and calls nothing. syncCoreStep ends
@@ -84,16 +120,16 @@
 
     /**
      * Makes no call to itself. It calls flushLogStep and then a new ProLogData's notifyLogRunner,
-     * and does this twice.
+     * and does this resultPasses times, which is twice by default.
      */
     public void flushLogRecursion() {
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        flushLogStep();
-        new ProLogData().notifyLogRunner();
-        flushLogStep();
-        new ProLogData().notifyLogRunner();
+        for (int pass = 0; pass < resultPasses; pass++) {
+            flushLogStep();
+            new ProLogData().notifyLogRunner();
+        }
     }
 
     public void syncServerPair() {
@@ -107,17 +143,17 @@
     }
 
     /**
-     * Each syncClientChain runs flushLogRecursion twice, so one call here reaches flushLogStep 2 x
-     * 2 x 2 = 8 times.
+     * Each syncClientChain runs flushLogRecursion resultPasses times, so one call here reaches
+     * flushLogStep resultPasses cubed times. By default that is 2 x 2 x 2 = 8.
      */
     public void flushResultChain() {
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        syncClientChain();
-        new CoreResultEntity().drawLegend();
-        syncClientChain();
-        new CoreResultEntity().drawLegend();
+        for (int pass = 0; pass < resultPasses; pass++) {
+            syncClientChain();
+            new CoreResultEntity().drawLegend();
+        }
     }
 
     public void refreshHtmlChain() {
@@ -128,29 +164,33 @@
         new BaseHtmlEntity().refreshHtmlContent();
     }
 
+    /**
+     * Repeats the flushResultChain-then-XmBaseData pair resultPasses times, so flushLogStep is
+     * reached resultPasses to the fourth power times, 16 by default.
+     */
     public void replayResultChain() {
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        flushResultChain();
-        new XmBaseData().layoutPushChain();
-        flushResultChain();
-        new XmBaseData().layoutPushChain();
-    }
-
-    /**
-     * This has the widest fan-out here. Two replayResultChain calls give 4 flushResultChain, 8
-     * syncClientChain, 16 flushLogRecursion and 32 flushLogStep calls, each step creating new
-     * objects.
+        for (int pass = 0; pass < resultPasses; pass++) {
+            flushResultChain();
+            new XmBaseData().layoutPushChain();
+        }
+    }
+
+    /**
+     * This has the widest fan-out here. With the default of two passes, 2 replayResultChain calls
+     * give 4 flushResultChain, 8 syncClientChain, 16 flushLogRecursion and 32 flushLogStep calls,
+     * each step creating new objects. With one pass, each of them is called once.
      */
     public void notifyResultChain() {
         for (int i = 0; i < 1; i++) {
             // no-op
         }
-        replayResultChain();
-        new AuxNotifyEntity().syncNotifyApi();
-        replayResultChain();
-        new AuxNotifyEntity().syncNotifyApi();
+        for (int pass = 0; pass < resultPasses; pass++) {
+            replayResultChain();
+            new AuxNotifyEntity().syncNotifyApi();
+        }
     }
 
     public void rebuildServerGrid() {
@@ -175,8 +215,8 @@
     public void init() {}
 
     /**
-     * Runs replayResultChain once, which means 16 flushLogStep calls, before
-     * AuxGraphData.runServerWatch.
+     * Runs replayResultChain once before AuxGraphData.runServerWatch. That means 16 flushLogStep
+     * calls by default, and resultPasses to the fourth power in general.
      */
     public void refreshGraphChain() {
         for (int i = 0; i < 3; i++) {
@@ -242,17 +282,18 @@
     }
 
     /**
-     * Called by flushResultChain and editBatchSync. Each call reaches flushLogStep 4 times, with
-     * XmClientEntity.syncClientState after every two.
+     * Called by flushResultChain and editBatchSync. Each call makes resultPasses passes, and each
+     * pass reaches flushLogStep resultPasses times before one XmClientEntity.syncClientState. By
+     * default that is 4 flushLogStep calls, with syncClientState after every two.
      */
     public void syncClientChain() {
         for (int i = 0; i < 1; i++) {
             // no-op
         }
-        flushLogRecursion();
-        new XmClientEntity().syncClientState();
-        flushLogRecursion();
-        new XmClientEntity().syncClientState();
+        for (int pass = 0; pass < resultPasses; pass++) {
+            flushLogRecursion();
+            new XmClientEntity().syncClientState();
+        }
     }
 
     /**
